Make the class check behind "change school" end in one sensible outcome. Today every tap sends another class list request, so quick taps can stack several warning dialogs or school screens. A reply that arrives after the teacher has left still opens the dialog or the next screen, or shows the error toast. One kind of completed reply crashes, and an unexpected response type does nothing at all. Only one check should run at a time, late replies should be dropped silently, and a reply without a usable class list should show a short failure message.

The weak spot is the stretch between asking for the class list and acting on the reply. checkClassAndChangeSchool builds a TeacherClassListParameter and hands it to TeacherRequestFactory.request with an anonymous TeacherApiListener. Nothing in that method remembers that a request is already under way, and nothing in the listener asks whether the screen is still there when the reply comes. Both omissions lead to results that a teacher can notice.

The first problem is repetition. Each call of checkClassAndChangeSchool starts its own request with its own listener, and each listener acts on its own reply. Suppose a teacher with no classes calls it three times before the first reply arrives. Under the present lines three replies come back, each has a size of 0, and each calls gotoChangeSchool, so three copies of TeacherRegisterNearSchoolActivity can end up on top of one another. With one or more classes, the same three taps give three copies of the warning dialog.

The second problem is lateness. If the teacher leaves while the request is pending, the class list branch still runs. With a size of 0 it calls gotoChangeSchool, which opens a screen the teacher has just walked away from. With a size of 2 it calls show() on a dialog built for an activity that is finished or destroyed, and Android normally rejects that with a bad window token exception. An error reply still shows its toast, which then refers to an action the teacher has abandoned.

The third problem is the replies the listener does not handle. The overload that takes a NetworkResponse contains TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError, so a completion delivered that way takes the app down. The when over data has only one branch, for TeacherClassListApiResponseData, so any other response type passes through without a word. The teacher has tapped a button and gets no sign that the check failed.

These belong together because they all concern how one check ends. If I only block repeated taps, I need a reliable point at which the block is lifted. That point has to exist in every callback, including the two cases that today crash or stay silent. Otherwise one odd reply would leave the button dead for as long as the screen lives.

I therefore keep one Boolean, mClassCheckRunning, on the activity. checkClassAndChangeSchool returns at once when it is true, and otherwise sets it to true before the request goes out. Setting it before the call matters, because a request that fails immediately could invoke the listener before request returns. Setting the flag afterwards would then leave it true with no reply left to clear it.

Every callback goes through endClassCheck, which answers whether the reply may still be acted on. It returns false when no check is running. Otherwise it clears the flag and returns true only if the activity is neither finishing nor destroyed. I test both conditions because they cover different cases: isFinishing is true as soon as the teacher leaves, while isDestroyed also covers an instance that the system has torn down to recreate it, for example after a rotation.

Clearing the flag on the first callback also means that the first reply wins. If the request layer delivers both completion overloads for one request, the second call finds the flag false and does nothing. Probably each request gives only one callback, but I have to confirm that in the request layer. If the NetworkResponse overload came first, the teacher would see the failure message and the class list after it would be ignored. The present code throws in that same position, so this order is unlikely to occur in working use.

Disabling the button during the check is an obvious alternative. I prefer the flag because a disabled view may be drawn differently, and nobody asks for a new look. The flag also serves the callbacks, whereas an enabled state would have to be read back from a view to decide whether a reply is still expected. Cancelling the request when the screen closes would be another route, but I do not know of a cancel operation on TeacherRequestFactory, and ignoring the reply gives the teacher the same result.

For a reply without a usable class list I do not continue with the school change. The warning exists because changing school unlinks the teacher from the students of the classes, so proceeding without knowing the class count would skip it exactly when it might be needed. Both the unexpected response type and the NetworkResponse overload show a short toast saying that the class information could not be fetched and asking the teacher to try again later. onApiError keeps showing the errorCodeMessage it receives, now only while the screen is open.

I also move the construction of the warning dialog into its own method, showClassWarningDialog. Inside the listener it sits several levels deep and hides the short decision that matters here: drop the reply, warn, continue or report a failure. The message, the two button labels, the true argument, the yq_group_list route and the extra_only_manage value are carried over as they are, and so is the order of the two click listeners.

With the new lines the first example changes as follows. The first of the three taps sets mClassCheckRunning to true and sends a request, and the other two return without sending anything. One reply arrives with size 0, endClassCheck returns true, and gotoChangeSchool runs once. In the second example, with size 2 after the teacher has left, endClassCheck clears the flag and returns false because isFinishing is true, so no dialog is shown. Had the teacher stayed, the same reply would show one dialog as before.

Some limits remain. The flag is cleared before gotoChangeSchool runs, so a tap that lands while the next screen is still opening can start a fresh check; that window is short, and closing it would need state that outlives the check itself. The flag also relies on every request eventually reaching some callback, which probably holds because the listener has an error path. I do not synchronise it, since the existing callbacks already show toasts and dialogs and so presumably run on the main thread. The router builds its change_school_without_class route from the class ChangeSchoolWithoutClassActivityKT, and that name stays as it is.

A test with a fake request layer should pin down a few things. Two calls before a reply send one request, and a call after a reply or an error sends a new one. A class list of size 0 or 2 delivered after finish() opens neither the school screen nor the dialog, and an error delivered then shows no toast. An unexpected response type and a NetworkResponse each show the failure message, open nothing, and leave the button usable. Finally, size 0 still goes straight to the school screen, and size 1 still shows the warning.

@@ -4,7 +4,8 @@
  * dialog warns that changing school unlinks the class students, then offers to continue or to open
  * the group list in manage-only mode. With no classes, the change goes straight ahead. Continuing
  * opens TeacherRegisterNearSchoolActivity with the teacher's ktwelve value, a derived level number
- * and a flag for this class-free path.
+ * and a flag for this class-free path. Only one class check runs at a time, and a reply that
+ * arrives after the screen has been left is dropped.
  */
 package com.sybelio.teacher.personal
 
@@ -48,6 +49,13 @@
      * it before then throws.
      */
     lateinit var mCommonHeaderView: TeacherCommonHeaderView
+
+    /**
+     * True from the moment a class check is sent until its first callback arrives. Only
+     * checkClassAndChangeSchool sets it, and only endClassCheck clears it.
+     */
+    private var mClassCheckRunning = false
+
     private fun initView(){
         mCommonHeaderView = findViewById(R.id.change_school_title)
         mCommonHeaderView.setCenterText("学校")
@@ -95,59 +103,98 @@
 
     /**
      * 检查是否有班级，有班级提示有班级
+     *
+     * Does nothing while an earlier check is still waiting for its reply, so repeated taps cannot
+     * stack several dialogs or school screens.
      */
     private fun checkClassAndChangeSchool(){
+        if(mClassCheckRunning){
+            return
+        }
+        // Set before the request goes out, because a callback may arrive before request returns.
+        mClassCheckRunning = true
         val apiParam = TeacherClassListParameter("")
         TeacherRequestFactory.request(apiParam,object : TeacherApiListener{
             override fun onApiCompleted(data: ApiResponseData) {
-                // Only a TeacherClassListApiResponseData reply is acted on. Any other response
-                // type falls through the when, and nothing happens.
+                if(!endClassCheck()){
+                    return
+                }
+                // Only a TeacherClassListApiResponseData reply can lead to the school change. Any
+                // other response type is reported as a failed check.
                 when(data){
                     is TeacherClassListApiResponseData -> {
                         // A class count above zero shows the warning dialog. A count of zero goes
                         // directly to gotoChangeSchool.
                         if(ListUtilKT.getSize(data.teacherClassDetails) >0){
-                            //有班级，展示提示dialog
-                            BaseCustomDialog.getAlertDialog(this@ChangeSchoolWithoutClassActivityKT,
-                            "",
-                            "您名下有班级，建议先转班再转校。"
-                            +" 转校会解除老师和名下班级学生的关联。",
-                            object : DialogFactory.DialogOnClickListener{
-                                override fun onClick() { //继续转校
-                                    gotoChangeSchool()
-                                }
-
-                            },
-                            object : DialogFactory.DialogOnClickListener{
-                                override fun onClick() { //去转班级
-                                    // Opens the group list route with extra_only_manage set to
-                                    // true, leaving this screen on the stack.
-                                    YQRouter.getIntance().build("yq_group_list")
-                                        .withBoolean("extra_only_manage",
-                                        true).navigation(this@ChangeSchoolWithoutClassActivityKT)
-                                }
-                            },
-                            true,
-                            "继续转校",
-                            "去转让班级").show()
+                            showClassWarningDialog()
                         }else{
                             gotoChangeSchool()
                         }
                     }
-
+                    else -> showClassCheckError("班级信息获取失败，请稍后重试")
                 }
             }
 
             override fun onApiCompleted(response: NetworkResponse<*>?) {
-                TODO("Not yet implemented")
+                // This form of reply carries no class list to act on, so the check counts as
+                // failed and the school change is not started.
+                if(endClassCheck()){
+                    showClassCheckError("班级信息获取失败，请稍后重试")
+                }
             }
 
             // An error is only shown as a short toast, and the school change is not started.
             override fun onApiError(errorCode: Int, errorCodeMessage: String) {
-                Toast.makeText(this@ChangeSchoolWithoutClassActivityKT, errorCodeMessage, Toast.LENGTH_SHORT).show()
+                if(endClassCheck()){
+                    showClassCheckError(errorCodeMessage)
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends the running class check, so that the next tap can start a new one. Returns true when
+     * the reply may be acted on. Returns false when no check is running, which is the case for a
+     * second callback of the same request, or when the screen has already been left.
+     */
+    private fun endClassCheck(): Boolean {
+        if(!mClassCheckRunning){
+            return false
+        }
+        mClassCheckRunning = false
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showClassCheckError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 有班级，展示提示dialog
+     */
+    private fun showClassWarningDialog(){
+        BaseCustomDialog.getAlertDialog(this,
+            "",
+            "您名下有班级，建议先转班再转校。"
+            +" 转校会解除老师和名下班级学生的关联。",
+            object : DialogFactory.DialogOnClickListener{
+                override fun onClick() { //继续转校
+                    gotoChangeSchool()
+                }
+            },
+            object : DialogFactory.DialogOnClickListener{
+                override fun onClick() { //去转班级
+                    // Opens the group list route with extra_only_manage set to true, leaving this
+                    // screen on the stack.
+                    YQRouter.getIntance().build("yq_group_list")
+                        .withBoolean("extra_only_manage",
+                        true).navigation(this@ChangeSchoolWithoutClassActivityKT)
+                }
+            },
+            true,
+            "继续转校",
+            "去转让班级").show()
     }
 
     private fun gotoChangeSchool(){
